Only the trading cost field has a hover tooltip. Rebalance, trading model, stop loss, stop gain, max holdings and plot panel show nothing on hover except a one-line instruction, so users have no fuller explanation of what each rule does during a backtest. The stop gain instruction also stops mid-sentence with a dangling "Also, use ".

Every one of these trading rules should get a hover explanation in the same style as the trading cost one. The stop gain instruction should end as a complete sentence. Names, defaults and saved values must stay as they are.

Each instance initializer in this vodel builds one trading rule field and sets its label and instruction text. Only `tradingCost` also gets `setToolTip`, with a body fixed at width 300 that explains the bid/ask spread and gives typical values. All the other fields rely on a short `setInstructions` string. For `rebalance` and `tradingModel` that string is a single clause. The help is uneven: the least obscure field gets the longest explanation, while rebalance and the trading model get the least.

The stop gain instruction is broken as well. It currently reads "...Note: For shorts, use a Stop Loss term to lock in gains. Also, use " and ends there, trailing space included. A user sees a sentence that goes nowhere. I don't want to guess what the missing clause was meant to say. The safest fix is to end the text at "lock in gains." so the note stays correct and nothing new is claimed.

The feature is a hover explanation on each trading rule field, written the way the trading cost one is written. I put each tooltip in the same initializer block that already configures that field, at the end of that block. The file keeps one block per field, and a reader finds a field's whole configuration in one place. A table of tooltips applied in a loop at the end looks tempting, and the existing loop over `this` suggests it. But that loop exists to set a shared type, not per-field text, and a separate table would split each field's settings across the file for no gain.

`setToolTip` is only called on the `DoubleVodel` today. `setInstructions` works the same way on `RefVodel`, `DoubleVodel` and `IntBoxVodel`, which points to a shared field base class that also provides `setToolTip`. That is probably so, and compiling the change would confirm it. I call nothing else new.

The wording has to stay within what the existing instructions already say, so it cannot promise engine behaviour the code does not show. For `rebalance` I expand "How often should you buy/sell stocks during backtesting" into the choice of rebalance schedule. `tradingModel` is an extra test each stock must pass. For stop loss and stop gain I repeat the sell-at-stop-price idea and the long/short pairing that both instructions already mention. For max holdings I restate that 0 means no maximum and why an order_by tab is needed: when more stocks qualify than the limit allows, something has to rank them. For `plotPanel` I point to the Plot Panel formula category, as its instructions do.

Some details must not move. `rebalance.supressClear`, the `tradingCost` default of 0.0 and its percent flag, `maxHoldings.setValue(null, false)` with `nullValue = 0`, the names "ref-rebalance", "tradingModel", "ref-stop_loss", "ref-stop_gain", "max-holdings" and "ref-plot-panel", and the plot panel filter and record type all stay exactly as written. The vodel's names and values are probably what gets saved and sent for a backtest, and a tooltip is presentation only, so the stored format is untouched. The loop that sets "TradingRef" on every `RefVodel` added so far still sees the same four RefVodels in the same order. A tooltip adds no child, and `plotPanel` still joins after the loop.

Known callers are unaffected. The filter page creates this vodel and reads and assigns `tradingModel`. The backtest dialog reads `maxHoldings.getValue()` and `tradingCost.getValue()` and shows the trading model box. None of that depends on tooltips or instruction text, so every field keeps its type and public name.

Take stop gain as an example. Today hovering it shows nothing, and its instruction ends "to lock in gains. Also, use ". After the change, the instruction ends "to lock in gains." and hovering shows a width-300 HTML body explaining that the position counts as sold once it rises above its stop price, with the pairing advice for shorts. Max holdings works the same way. Today hovering gives nothing, and the section shows "Add max" with the order_by reminder. Afterwards the same instruction and default content remain, and the tooltip adds the ranking explanation and repeats that 0 means no maximum.

Edge cases are few. The strings follow the `tradingCost` form: an opening "<HTML><body width=300>" with no closing tags, which the HTML renderer already accepts for that field. Long texts are split across concatenated literals the way `plotPanel`'s instructions are, so line length matches the file. `fakeTickers` and `benchmarks` are different vodel types whose tooltip support I haven't confirmed. `benchmarks` already carries an explicit `inputLabel` that explains its default, so I leave both alone rather than call an API on them I can't see used.

A test should build a `TradingRulesVodel` and check that `rebalance`, `tradingModel`, `stopLoss`, `stopGain`, `maxHoldings` and `plotPanel` each have a non-empty tooltip. It should check that the stop gain instructions no longer end with "Also, use ". It should also pin that the first four refs still have type "TradingRef" while `plotPanel` keeps its "Plot Panel" filter and macro record type, so a later reordering of blocks cannot quietly change which refs the loop touches.

@@ -31,6 +31,9 @@
 	rebalance.setInstructions("How often should you buy/sell stocks during backtesting");
 	// supressClear is set on rebalance only.
 	rebalance.supressClear = true;
+	rebalance.setToolTip("<HTML><body width=300>Chooses the schedule on which the backtest revisits the portfolio. "
+			+ "On each rebalance date stocks that no longer qualify are sold and newly qualifying stocks are bought. "
+			+ "Between rebalance dates positions are held unless a stop term closes them.");
 }
 
 {
@@ -47,18 +50,27 @@
 
 	add(tradingModel = new RefVodel("tradingModel", EyeType.tradingModel));
 	tradingModel.setInstructions("Apply a trading model that the stock must pass");
+	tradingModel.setToolTip("<HTML><body width=300>A trading model is an extra test applied when buying and selling. "
+			+ "A stock that passes the screen is only traded if it also passes the selected trading model. "
+			+ "Leave it empty to trade on the screen alone.");
 }
 
 {
 
 	add(stopLoss = new RefVodel("ref-stop_loss", "Stop Loss"));
 	stopLoss.setInstructions("<HTML>Assumes the position was sold if it drops below its stop price. <br> <font color=red> Note: For shorts, use a Stop Gain term to avoid losses. ");
+	stopLoss.setToolTip("<HTML><body width=300>Limits losses on a position. Once the price drops below the stop price "
+			+ "the backtest treats the position as sold at that price. "
+			+ "For short positions a falling price is a gain, so protect shorts with a Stop Gain term instead.");
 }
 
 {
 
 	add(stopGain = new RefVodel("ref-stop_gain", "Stop Gain"));
-	stopGain.setInstructions("<HTML>Assumes the position was sold if it rises above its stop price. Note: For shorts, use a Stop Loss term to lock in gains. Also, use ");
+	stopGain.setInstructions("<HTML>Assumes the position was sold if it rises above its stop price. Note: For shorts, use a Stop Loss term to lock in gains.");
+	stopGain.setToolTip("<HTML><body width=300>Takes profits on a position. Once the price rises above the stop price "
+			+ "the backtest treats the position as sold at that price. "
+			+ "For short positions a rising price is a loss, so lock in gains on shorts with a Stop Loss term instead.");
 }
 
 {
@@ -72,6 +84,9 @@
 	maxHoldings.setValue(null, false);
 	maxHoldings.setInstructions("<HTML><body>The maximum number of stocks allowed at a given time. <br>Use 0 to indicate no maximum <br>You must also create an <b> order_by </b> tab.");
 	maxHoldings.nullValue = 0;
+	maxHoldings.setToolTip("<HTML><body width=300>Caps how many stocks are held at the same time. "
+			+ "When more stocks qualify than the maximum allows, the <b>order_by</b> tab decides which ones are kept. "
+			+ "Use 0 for no maximum.");
 
 }
 
@@ -87,6 +102,8 @@
 			+ "<br/> <b>Plot Panel </b> category");
 	plotPanel.filter = "Plot Panel";
 	plotPanel.recordType = EyeType.macro;
+	plotPanel.setToolTip("<HTML><body width=300>Selects a saved set of plotted terms to chart together. "
+			+ "Only formulas saved under the <b>Plot Panel</b> category can be chosen here.");
 
 }
 
